The chunk model has six error fields, including the root cause type and message, but no way to fill them except setting each one by hand. Any code that has the thrown exception in hand must work out the class name, the message, the innermost cause and the printed stack trace itself. Today the root cause fields tend to stay empty. A chunk should be able to take its error details straight from an exception. It should also be possible to cap the stack trace at a given length, so one deep trace cannot bloat an exported chunk.

The chunk model is a plain bean under a class-level NON_NULL inclusion rule. Its error block is six String fields: errorMessage, errorStackTrace, errorType, errorCategory, rootCauseType and rootCauseMessage. Their comment says they are the same six fields as ErrorInfo and map onto them one to one. The class only offers the setters. Whoever builds a failed chunk has to know how to turn a failure into those six strings and set them one at a time.

The collector that builds chunks copies four of them from its ErrorInfo: message, stack trace, type and category. rootCauseType and rootCauseMessage are never set there, so under NON_NULL they are simply missing from exported JSON. Nothing in this class helps a caller fill them. Working out the root cause means walking the getCause chain. That is exactly the fiddly step that gets skipped when every producer has to do it inline.

What I want is a way to hand a Throwable to the chunk and have the derivable fields filled consistently. errorType becomes the exception's class name and errorMessage its getMessage. errorStackTrace becomes its printed stack trace. rootCauseType and rootCauseMessage come from the innermost cause. errorCategory stays untouched, because classifying a failure is the caller's decision and cannot be read off the exception. The collector can keep doing what it does; this is an extra path, not a replacement.

Naming matters because Jackson scans this class by bean conventions. A method called setError(Throwable) would be picked up as a settable property named error. Deserialisation would then accept an "error" key and try to build a Throwable from it. I name the method recordError instead. Jackson does not treat that as an accessor, so the serialised shape of the chunk stays exactly as it is. The private static helpers are not properties either. That matters because a server reads this format, and the feature must not add or change any key.

The second need is size. A printed stack trace with several wrapped causes easily runs to many kilobytes, and this class already works hard to keep chunks lean: the boxed durationMs, and null lists left out. So I offer recordError(Throwable, int maxStackTraceChars) next to the plain recordError(Throwable). The plain form passes Integer.MAX_VALUE, which means no practical cap. A cap of zero or less is rejected with an IllegalArgumentException, since an empty trace is never what the caller meant. A null throwable fails fast through Objects.requireNonNull. Silently leaving the fields alone would hide a bug at the call site.

Truncation cuts at the last line break that fits rather than at an arbitrary character, so the kept part ends with a whole frame. I search for '\n' at or before index maxChars - 1 and keep everything up to and including it, so the result is never longer than maxChars. Because the newline is kept, a trace printed with "\r\n" separators keeps its "\r" too and no stray carriage return is left dangling. If there is no newline inside the window (cut is not positive), I fall back to a hard cut at maxChars. Traces already within the limit are returned unchanged.

The root cause walk needs care. Throwable.getCause returns null when a throwable is its own cause, so self-loops end naturally. Longer cycles can still be built with initCause, and a naive loop would spin forever on them. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The loop stops as soon as there is no further cause or the current throwable was already seen. For a chain A to B to A it returns A, which is as good an answer as a cycle allows. When the exception has no cause at all, the root cause is the exception itself, so rootCauseType and rootCauseMessage then repeat errorType and errorMessage rather than staying empty.

An example. Take new IllegalStateException("wrap", new IOException("disk")). With the present lines nothing on the chunk can use it, and the two root-cause keys are absent. With the new lines, errorType is "java.lang.IllegalStateException" and errorMessage is "wrap". rootCauseType is "java.io.IOException" and rootCauseMessage is "disk". errorStackTrace holds the full printed trace, including its "Caused by" section.

Now the same exception with a cap of 40. The first printed line, "java.lang.IllegalStateException: wrap", is 37 characters, and its line break falls inside the first 40 characters. The following frame line does not fit. So errorStackTrace becomes that first line plus its line break and nothing more, whichever line separator the platform uses. The other four fields are the same as in the uncapped case.

A message can be null, for example an exception built with no message. In that case errorMessage or rootCauseMessage is set to null, and NON_NULL leaves it out of the JSON, the same as any other unset field here. I do not substitute the class name, because errorType already carries it and an invented message would mislead readers. Calling recordError on a chunk that already has error fields overwrites the five derived ones and leaves errorCategory alone.

Beyond the two public methods and their helpers, the imports grow by PrintWriter, StringWriter, Collections, IdentityHashMap, Objects and Set. The stack trace is captured by printing into a StringWriter through a try-with-resources PrintWriter. The header comment gains a sentence that a failure can be recorded from the thrown exception. The error-field comment now says which fields that fills. No existing accessor changes, so the collector's calls compile and behave as before.

Tests should cover these cases:
- A wrapped exception gives the expected type and message for both the error and the root cause.
- An exception with no cause reports itself as its root cause.
- A cyclic cause chain built with initCause terminates.
- errorCategory survives a call to recordError.
- A capped trace is never longer than the cap and ends on a line break when one fits.
- A cap larger than the trace leaves it whole.
- A zero cap and a null throwable both throw.
- Serialising a chunk after recordError produces no key beyond the existing field names.

@@ -3,13 +3,20 @@
  * number and a final flag, the processor records gathered so far, and on the last piece the
  * status, times, snapshots and error fields. Chunks of one exchange share exchangeId and are
  * ordered by chunkSeq. NON_NULL omits any unset object field, but the int chunkSeq and the boolean
- * finalChunk are always written, as 0 and false when unset.
+ * finalChunk are always written, as 0 and false when unset. A failure can be recorded straight from
+ * the thrown exception, optionally with its stack trace capped to a maximum length.
  */
 package com.zennorex.common.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -53,6 +60,7 @@
     private ExchangeSnapshot outputSnapshot;
     /**
      * The same six error fields as ErrorInfo, so an ErrorInfo's values map onto these one to one.
+     * recordError fills all of them but errorCategory straight from a thrown exception.
      */
     private String errorMessage;
     private String errorStackTrace;
@@ -111,6 +119,34 @@
     public void setRootCauseType(String rootCauseType) { this.rootCauseType = rootCauseType; }
     public String getRootCauseMessage() { return rootCauseMessage; }
     public void setRootCauseMessage(String rootCauseMessage) { this.rootCauseMessage = rootCauseMessage; }
+
+    /**
+     * Fills the error fields from a thrown exception: errorType and errorMessage from the exception
+     * itself, rootCauseType and rootCauseMessage from its innermost cause (the exception itself when
+     * it has none), and errorStackTrace from its printed stack trace. errorCategory is left as it
+     * is, since only the caller knows how to classify the failure. Not a bean accessor, so Jackson
+     * neither writes nor reads it.
+     */
+    public void recordError(Throwable error) {
+        recordError(error, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #recordError(Throwable)}, but keeps errorStackTrace to at most maxStackTraceChars
+     * characters, cutting after the last line break that fits so no frame is left half written.
+     */
+    public void recordError(Throwable error, int maxStackTraceChars) {
+        Objects.requireNonNull(error, "error");
+        if (maxStackTraceChars <= 0) {
+            throw new IllegalArgumentException("maxStackTraceChars must be positive: " + maxStackTraceChars);
+        }
+        Throwable rootCause = rootCauseOf(error);
+        this.errorType = error.getClass().getName();
+        this.errorMessage = error.getMessage();
+        this.errorStackTrace = truncateTrace(stackTraceOf(error), maxStackTraceChars);
+        this.rootCauseType = rootCause.getClass().getName();
+        this.rootCauseMessage = rootCause.getMessage();
+    }
     public Map<String, String> getAttributes() { return attributes; }
     public void setAttributes(Map<String, String> attributes) { this.attributes = attributes; }
     public String getTraceId() { return traceId; }
@@ -121,4 +157,33 @@
     public void setOriginalExchangeId(String originalExchangeId) { this.originalExchangeId = originalExchangeId; }
     public String getReplayExchangeId() { return replayExchangeId; }
     public void setReplayExchangeId(String replayExchangeId) { this.replayExchangeId = replayExchangeId; }
+
+    /**
+     * Follows the cause chain to its end, stopping early if a throwable repeats so a cyclic chain
+     * cannot loop forever.
+     */
+    private static Throwable rootCauseOf(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter out = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(out)) {
+            error.printStackTrace(writer);
+        }
+        return out.toString();
+    }
+
+    private static String truncateTrace(String trace, int maxChars) {
+        if (trace.length() <= maxChars) {
+            return trace;
+        }
+        int cut = trace.lastIndexOf('\n', maxChars - 1);
+        return cut > 0 ? trace.substring(0, cut + 1) : trace.substring(0, maxChars);
+    }
 }
